Each fade call handles a single view and reports only that view's end. A screen that hides or shows several views together has to hang its follow-up work on one of them. If that view is already in the target state, the callback runs at once while the others are still fading. We want to hide or show a set of views in one call, with a single end callback that waits for the fades in the set, or runs once straight away when none is needed. Missing entries are skipped. Existing single-view calls must behave exactly as they do now.

The fade helpers work on one view at a time. The hide path fades a widget only when isanimated is true and the widget is currently VISIBLE; as the comment above that check says, a GONE widget is set straight to its target visibility and the listener fires at once. The show path mirrors this, fading only a widget that is not yet VISIBLE. For a single view that is the right contract, because a view with nothing to animate has nothing to wait for.

The contract stops being enough when several views leave or arrive together. The gift fragment, for instance, hides three views with the same 300 ms duration and View.GONE, and passes its listener only with the third. That listener reports the third view and knows nothing about the other two. If the third view happens to be GONE already while the first two are VISIBLE, the follow-up work runs immediately and the two fades are still in progress behind it.

A caller could work around this by checking visibilities and choosing which view should carry the listener. That means repeating the rule for when a fade happens, and this class owns that rule. If the rule ever changed here, the copies would go wrong quietly. The choice belongs next to the condition it depends on, so I want two group operations here, animateHideAllWithAlpha and animateShowAllWithAlpha.

The obvious design is a counter: wrap the caller's listener in one that counts down as each view finishes and calls through at zero. I decide against it. It needs another implementation of APMAnimationListener and a mutable count, and it depends on every single end callback arriving. If one fade were replaced before it reported, the count would probably never reach zero. It also buys little here, because all members of the group share one duration.

With a shared duration there is a simpler answer: hand the listener to the last view that will really fade. The group method first scans the array and remembers that view in lastFading. It then starts every other view with a null listener, and finally starts lastFading with the caller's listener. Since the carrier starts last and runs for the same time as the rest, its end should coincide with or follow the end of the others. A frame of difference between views is possible in principle, and I accept that for a visual effect.

For the scan to be trustworthy it has to use exactly the test that the single-view methods use. I therefore move that test into two small private predicates, willFadeOut and willFadeIn, and have both the single-view and the group methods call them. The predicates also check for null, because an array may hold empty slots. In the single-view methods the check already sits inside a widget != null block, so the extra null test changes nothing there and the condition gives the same answer for every widget that reaches it.

Take a group of three views, the first two VISIBLE and the third GONE, hidden with isanimated true, a duration of 300 and View.GONE. With the present separate calls and the listener on the third, the first two start fading and the listener fires as soon as the third call is made, at about 0 ms. With the group call, the scan settles on the second view. The first starts fading without a listener, the third is set to GONE directly, and the second starts last with the listener, so the callback comes when its 300 ms fade ends.

Now take the same three views when all are GONE already, or any mix with isanimated false. The scan finds nothing, so lastFading stays null. Every non-null view goes through the single-view method, which applies the target visibility directly, and then the group method calls onAnimationEnd itself, once. The caller gets one synchronous callback after all views are in their final state, which matches what a single view does today when there is nothing to animate.

A few inputs need care. Null entries are skipped: when lastFading is null they compare equal to it, and otherwise the single-view method receives a null widget and leaves it alone. A null or empty array has nothing to fade, so the listener is told immediately. A null listener stays allowed. If the chosen view is in the array twice, the comparison by identity skips both occurrences in the loop and it is started only once, with the listener attached.

I give the group methods their own names instead of overloading the existing ones with an array parameter. An overload would make a literal null in the first argument ambiguous between a view and an array, and a distinct name also reads more clearly at the call site. The group versions take no alpha arguments and go through the short single-view overloads; the show one visibly supplies 0.0f and 1.0f. If a caller later needs other alphas for a group, that can be added then. The scale-and-fade effect has no listener parameter at all, so it has no part in this.

The description at the top of the class needs to mention the group calls and when their listener runs, since someone reading it would otherwise conclude that the class only handles one view. No existing signature changes, so present callers compile and run as before. Moving the gift fragment over to the group call is a sensible next step, but it is separate work and nothing here depends on it.

Tests should pin down the choice of carrier: one mixed group where the last entry is already in the target state, checking that the listener is silent until the fade ends and then fires exactly once. I would add a group with nothing to fade, a group with isanimated false, an array with a null slot, and an empty array, each expecting one immediate callback where no fade runs. The same set applies to showing, with the starting visibilities reversed. A check that a single VISIBLE widget still fades out and a GONE one does not would guard the shared predicates.

@@ -3,7 +3,9 @@
  * and above and legacy view Animations started on the widget below that. The show and hide methods
  * animate only when asked to and when the view is not already in the target state. Otherwise they
  * apply the final visibility at once and call the listener synchronously. Shorter overloads fill
- * in default alphas and visibility and forward to the full versions.
+ * in default alphas and visibility and forward to the full versions. The "All" methods hide or
+ * show a group of views with one shared duration and call the listener once, when the last fade
+ * of the group ends, or synchronously when no view of the group needs a fade.
  */
 package com.evrara.apmservices.animations;
 
@@ -19,6 +21,18 @@
 public class APMAnimationsUtils {
 	
 	/**
+	 * The single-view and the group methods share these two checks, so that a group always hands
+	 * its listener to a view that really fades.
+	 */
+	private static boolean willFadeOut(View widget, boolean isanimated) {
+		return widget != null && isanimated && widget.getVisibility() == View.VISIBLE;
+	}
+	
+	private static boolean willFadeIn(View widget, boolean isanimated) {
+		return widget != null && isanimated && widget.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
 	 * A null widget is skipped, but the listener still gets onAnimationEnd. When animating, the
 	 * target visibility is handed to the end listener object, and this method does not change
 	 * visibility itself on that path.
@@ -27,7 +41,7 @@
 		 if(widget != null) {
 	    	// Only a VISIBLE widget is faded. For example, a GONE widget with isanimated true is
 	    	// set straight to widgetVisibility and the listener fires at once.
-	    	if(isanimated && widget.getVisibility() == View.VISIBLE) {
+	    	if(willFadeOut(widget, isanimated)) {
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
 					ViewAnimator.animateAlpha(widget, alphaStart, alphaEnd, duration, new AnimatorHideListener(widget, widgetVisibility, listener));
 				}else{
@@ -58,6 +72,32 @@
 		animateHideWithAlpha(widget, isanimated, duration, View.INVISIBLE, listener);
 	}
 	
+	/**
+	 * Hides a group of views together. Null entries are skipped. The listener gets a single
+	 * onAnimationEnd, after the fades of the group or at once if no view has to fade.
+	 */
+	public static void animateHideAllWithAlpha(View[] widgets, boolean isanimated, long duration, int widgetVisibility, APMAnimationListener listener) {
+		View lastFading = null;
+		if(widgets != null) {
+			for(View widget : widgets) {
+				if(willFadeOut(widget, isanimated)) {
+					lastFading = widget;
+				}
+			}
+			for(View widget : widgets) {
+				if(widget != lastFading) {
+					animateHideWithAlpha(widget, isanimated, duration, widgetVisibility, null);
+				}
+			}
+		}
+		// All fades last equally long, so the one started last carries the listener.
+		if(lastFading != null) {
+			animateHideWithAlpha(lastFading, isanimated, duration, widgetVisibility, listener);
+		}else if(listener != null) {
+			listener.onAnimationEnd();
+		}
+	}
+	
 	public static void animateScaleFade(View widget, long duration) {
 		if(widget != null) {
 	        if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -85,7 +125,7 @@
 	public static void animateShowWithAlpha(final View widget, boolean isanimated, long duration, float alphaStart, float alphaEnd, final APMAnimationListener listener) {
 		if(widget != null) {
 	    	// Mirror of the hide check: this fades only a widget that is not yet VISIBLE.
-	    	if(isanimated && widget.getVisibility() != View.VISIBLE) {
+	    	if(willFadeIn(widget, isanimated)) {
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
 					ViewAnimator.animateAlpha(widget, alphaStart, alphaEnd, duration, new AnimatorShowListener(listener));
 				}else{
@@ -108,5 +148,29 @@
 	public static void animateShowWithAlpha(final View widget, boolean isanimated, long duration, final APMAnimationListener listener) {
 		animateShowWithAlpha(widget, isanimated, duration, 0.0f, 1.0f, listener);
 	}
+	
+	/**
+	 * Shows a group of views together, with the same rules as animateHideAllWithAlpha.
+	 */
+	public static void animateShowAllWithAlpha(View[] widgets, boolean isanimated, long duration, APMAnimationListener listener) {
+		View lastFading = null;
+		if(widgets != null) {
+			for(View widget : widgets) {
+				if(willFadeIn(widget, isanimated)) {
+					lastFading = widget;
+				}
+			}
+			for(View widget : widgets) {
+				if(widget != lastFading) {
+					animateShowWithAlpha(widget, isanimated, duration, null);
+				}
+			}
+		}
+		if(lastFading != null) {
+			animateShowWithAlpha(lastFading, isanimated, duration, listener);
+		}else if(listener != null) {
+			listener.onAnimationEnd();
+		}
+	}
 
 }
